The ZipUnpacker tests pass too easily in a few ordinary cases. The saved stream is checked with data whose two 8192-byte halves are identical, so a repeated or misplaced chunk goes unnoticed. Nothing covers a stream that ends in a short read, a binary archive entry larger than a few bytes, or an archive with exactly the permitted 1024 entries. Model files are large and rarely a round size, so these are the cases that matter in use. Please have the tests cover them, keep every existing check, and leave the unpacker itself alone.

I start with the stream test, because its weakness is easiest to prove. It fills 16384 bytes with `(byte) i`, a pattern that repeats every 256 bytes. Since 8192 is a multiple of 256, the first half and the second half are the same bytes. The final `assertArrayEquals` therefore compares the file with data that cannot tell one chunk from the other.

A concrete index shows it. At position 5 the present data holds 5, and at position 8197 it also holds 5, because 8197 modulo 256 is 5. Code that wrote the first chunk twice would produce exactly the expected file. So would code that swapped the chunks. The test claims a faithful copy but only really pins the length and the repeating pattern.

The fill I want is `(byte) (i ^ (i >>> 8))`. Position 5 still gives 5, but at 8197 the shifted part is 32, so the value becomes 5 xor 32, which is 37. Every position in the second chunk differs from its counterpart in the first by that same bit. Each 256-byte block is mixed with its own block number, so no two blocks match until 64 KiB, well above the sizes used here. A seeded `Random` would also do, but this formula lets me show that the chunks differ instead of trusting that they do.

The second gap is the size of that data. Two reads of 8192 bytes fill the buffer each time, assuming the chunk size that the existing comment works from. With only full reads, an implementation that ignores the count returned by the read looks the same as one that honours it. The usual mistakes are writing the whole buffer after a short read, which leaves stale bytes at the end of the file, and adding the buffer size to the running total instead of the bytes received.

So I add a case with 20480 bytes, which is two full reads and one of 4096. With an estimate of 20480 the reports should be 8192/20480, 16384/20480 and 20480/20480, that is 0.4, 0.8 and 1. If the last read were counted as a full buffer, the third value would be 1.2, and if it were written as one, the file would be 24576 bytes long. Both mistakes fail clearly. Using the true length as the estimate also covers progress that arrives at the end, which the present case, stopping at 0.5, never does.

The existing case keeps its numbers. Its estimate is still 32768, it still expects exactly two reports of 0.25 and 0.5 with the same tolerance, and it still requires the input to be closed. I don't want to trade the old scenario for the new one: an estimate that is too high is probably common when the real size of a download isn't known.

Both stream cases need the same scaffolding: an input that records its closing, the Kotlin callback returning `Unit.INSTANCE`, and the comparison of the saved file. Copying all of that for a second test would bury the two lines that differ. I turn the present body into `saveAndCheckCopy`, which takes the data and the estimate, checks the copy and the closing, and returns the recorded progress. Each test then states only its sizes and expected values, and neither can forget the closing check.

On the archive side, the `zip` helper takes only strings and encodes them as UTF-8. That suits `"weights"` and `"cipher"`, but it makes binary content awkward, because arbitrary bytes don't survive a trip through a UTF-8 string. A model file is binary, so the helper needs a form that takes bytes directly. I give it an overload taking a `Map<String, byte[]>` and let the string form build such a map and pass it on. The existing calls read as before.

The map has to be a `LinkedHashMap`. The string form writes its entries in argument order today, with directory entries ahead of the files inside them, and a plain `HashMap` could shuffle that. It also accepts null values, which matters because a null content means an entry with no bytes. The conversion keeps the null instead of calling `getBytes` on it, and the writing loop skips the write exactly as the present one does. A map would merge duplicate names, but `ZipOutputStream` rejects those anyway, so no archive I could build before is lost.

With bytes available, the large-entry case is short: one 20480-byte entry in a subfolder, extracted and compared byte for byte. I don't know which buffer size the extraction loop uses, so the test name says nothing about chunks. Whatever the size, the content is long enough to need several reads with any modest buffer, and the pattern exposes a piece that is repeated or lost. The string entries in use now are a handful of characters, which any buffer swallows in one go.

The entry limit is tested on one side only. An archive of 1025 entries must be refused with the message "Too many files to unzip.", and the comment calls that one more than the limit of 1024. If the comparison slipped to refuse at 1024, the present test would still pass, because 1025 is refused either way. An archive of exactly 1024 entries separates the two, so I add one that must extract successfully.

For that case it isn't enough that no exception is thrown. A loop that quietly stopped early would also return without one. The present archive gives every entry the same content, "x", so even reading the files back would miss a mix-up between them. I let `numberedEntries` put each entry's own number in it, so `f0` holds "0" and `f1023` holds "1023", and the new test reads back all 1024. The refusal test builds its 1025 entries the same way and keeps its exception type and message check. I compare named files instead of counting the folder's contents, because other code might place something in the effects folder.

Reading an extracted file as text is already spelled out three times, in lines long enough to hide the path being checked. The 1024-entry loop would be a fourth. A small `readText` taking the folder and a relative path makes those assertions shorter without changing what they compare, since it decodes the same bytes as UTF-8. Binary comparisons stay on `Files.readAllBytes` directly, as decoding would only get in the way there.

None of this asks anything new of `ZipUnpacker`. The expected values follow from limits and progress rules the tests already state, so I expect the new cases to pass, though that still has to be checked by running them. If one fails, it points at a real difference from the stated behaviour, and the expectation shouldn't be relaxed to suit. The only imports needed are `LinkedHashMap` and `Map`.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,17 +49,53 @@
      * Arguments alternate between name and content, so an even count is expected.
      */
     private File zip(String... namesAndContents) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            String content = namesAndContents[i + 1];
+            entries.put(namesAndContents[i], content == null ? null : content.getBytes("UTF-8"));
+        }
+        return zip(entries);
+    }
+
+    /**
+     * Writes the entries in the order of the map.
+     */
+    private File zip(Map<String, byte[]> entries) throws IOException {
         File file = File.createTempFile("test", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < namesAndContents.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndContents[i]));
-                if (namesAndContents[i + 1] != null) {
-                    out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    out.write(entry.getValue());
                 }
                 out.closeEntry();
             }
         }
         return file;
+    }
+
+    /**
+     * Entries "f0", "f1" and so on, each holding its own number as text.
+     */
+    private Map<String, byte[]> numberedEntries(int count) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            entries.put("f" + i, String.valueOf(i).getBytes("UTF-8"));
+        }
+        return entries;
+    }
+
+    /**
+     * No two 256-byte blocks are alike up to 64 KiB, so a repeated or misplaced chunk shows.
+     */
+    private byte[] patternedBytes(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i ^ (i >>> 8));
+        return data;
+    }
+
+    private String readText(File folder, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(folder, path).toPath()), "UTF-8");
     }
 
     @Test
@@ -73,8 +111,8 @@
         File result = unpacker.unzipFile(dirs.nnModelsDir(), zip);
 
         assertEquals(new File(context.getFilesDir(), "nnModels"), result);
-        assertEquals("weights", new String(Files.readAllBytes(new File(result, "segmentation/model.tflite").toPath()), "UTF-8"));
-        assertEquals("cipher", new String(Files.readAllBytes(new File(result, "p2m_encrypted").toPath()), "UTF-8"));
+        assertEquals("weights", readText(result, "segmentation/model.tflite"));
+        assertEquals("cipher", readText(result, "p2m_encrypted"));
         assertFalse(new File(result, "__MACOSX").exists());
         // "../escape.txt" under filesDir/nnModels would land at filesDir/escape.txt, which must
         // not exist.
@@ -87,18 +125,33 @@
 
         File result = unpacker.unzipFile(dirs.nnModelsDir(), zip);
 
-        assertEquals("weights", new String(Files.readAllBytes(new File(result, "sod/model.tflite").toPath()), "UTF-8"));
+        assertEquals("weights", readText(result, "sod/model.tflite"));
+    }
+
+    @Test
+    public void unzipsALargeBinaryFileByteForByte() throws Exception {
+        byte[] weights = patternedBytes(20480);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("large/model.tflite", weights);
+
+        File result = unpacker.unzipFile(dirs.nnModelsDir(), zip(entries));
+
+        assertArrayEquals(weights, Files.readAllBytes(new File(result, "large/model.tflite").toPath()));
+    }
+
+    @Test
+    public void unzipsAnArchiveOfExactly1024Entries() throws Exception {
+        File result = unpacker.unzipFile(dirs.effectsResourcesDir(), zip(numberedEntries(1024)));
+
+        for (int i = 0; i < 1024; i++) {
+            assertEquals(String.valueOf(i), readText(result, "f" + i));
+        }
     }
 
     @Test
     public void refusesArchivesWithMoreThan1024Entries() throws Exception {
-        List<String> entries = new ArrayList<>();
-        // Creates 1025 one-byte entries, one more than the limit of 1024.
-        for (int i = 0; i < 1025; i++) {
-            entries.add("f" + i);
-            entries.add("x");
-        }
-        File zip = zip(entries.toArray(new String[0]));
+        // Creates 1025 entries, one more than the limit of 1024.
+        File zip = zip(numberedEntries(1025));
         try {
             unpacker.unzipFile(dirs.effectsResourcesDir(), zip);
             fail();
@@ -111,8 +164,30 @@
     public void savesStreamReportingProgressAgainstTheEstimate() throws Exception {
         // This is 16384 bytes. Given an estimate of twice that (32768), the expected progress
         // values match 8192-byte reads: 8192/32768 = 0.25, then 16384/32768 = 0.5.
-        byte[] data = new byte[8192 * 2];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        List<Float> progress = saveAndCheckCopy(patternedBytes(8192 * 2), 32768);
+
+        // There are two reports, one per chunk, with none at the end.
+        assertEquals(2, progress.size());
+        assertEquals(0.25f, progress.get(0), 0.0001f);
+        assertEquals(0.5f, progress.get(1), 0.0001f);
+    }
+
+    @Test
+    public void savesAndReportsAShortLastChunkAtItsRealLength() throws Exception {
+        // 20480 bytes make two full 8192-byte reads and a last one of 4096.
+        List<Float> progress = saveAndCheckCopy(patternedBytes(20480), 20480);
+
+        assertEquals(3, progress.size());
+        assertEquals(0.4f, progress.get(0), 0.0001f);
+        assertEquals(0.8f, progress.get(1), 0.0001f);
+        assertEquals(1f, progress.get(2), 0.0001f);
+    }
+
+    /**
+     * Saves the data, checks the written file and that the input was closed, and returns the
+     * reported progress.
+     */
+    private List<Float> saveAndCheckCopy(byte[] data, long estimate) throws Exception {
         final List<Float> progress = new ArrayList<>();
         final boolean[] closed = {false};
         // Overrides close to record that the unpacker closed the stream.
@@ -126,16 +201,13 @@
 
         // The callback is a Kotlin function type returning Unit, so the Java lambda returns
         // Unit.INSTANCE.
-        File file = unpacker.saveStreamWithProgress(new File(dirs.nnModelsDir(), "temp"), "job.zip", in, data.length * 2L, p -> {
+        File file = unpacker.saveStreamWithProgress(new File(dirs.nnModelsDir(), "temp"), "job.zip", in, estimate, p -> {
             progress.add(p);
             return kotlin.Unit.INSTANCE;
         });
 
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-        // There are two reports, one per chunk, with none at the end.
-        assertEquals(2, progress.size());
-        assertEquals(0.25f, progress.get(0), 0.0001f);
-        assertEquals(0.5f, progress.get(1), 0.0001f);
         assertTrue(closed[0]);
+        return progress;
     }
 }
